Any variant outside 0 to 21 is silently treated as the footer, so a wrong or mistyped variant renders GameScreens2.ScreenFooter instead of failing. A negative number or 22 looks like a working screen while the intended content never shows. Such a variant should be rejected as soon as the lambda is created, with a message that gives the bad value. Variants 0 to 21 should behave exactly as today.

The class stores a variant and, in invoke, switches on it. Cases 0 to 20 each call one named composable. The default branch calls GameScreens2.ScreenFooter, and its own comment says that variant 21 and above and every negative variant end up there. So the footer has no variant of its own. It is simply whatever happens when nothing else matches. The constructor copies palette, flags and variant into fields without checking them. A caller that builds the lambda with 22, or with -1 after some arithmetic slips, gets a footer on screen and no sign that anything went wrong. The header comment describes this fallback as intended, but it only hides mistakes. There are exactly 22 targets, so 21 is the only value that should mean footer.

I want the check in the constructor, not a new throwing default in invoke. The constructor is where the variant is chosen, so a failure there points at the caller that picked the bad number. A throw from invoke would come later, during composition, and would repeat every time the content is recomposed. With the check in the constructor, the switch can keep its default branch unchanged. Only variant 21 can still reach it, so I don't need an extra case 21 plus a default that could never run. The check itself is plain: variant < 0 || variant > 21 throws IllegalArgumentException with the message "variant must be between 0 and 21, was " followed by the value. The flags are not validated, because every branch ORs in bit 0 and hands the result to q_2.Q, and any int is acceptable there.

For examples: new ScreenContentLambda(g, 4, 22) today constructs fine, and invoking it renders GameScreens2.ScreenFooter with q_2.Q(5). After the change, the constructor throws IllegalArgumentException("variant must be between 0 and 21, was 22"). Variant -1 behaves the same way, except the message ends in -1. Variant 21 still renders the footer with q_2.Q(flags | 1). Variant 5 still calls Cards.Card. Both bounds are inclusive, so 0 and 21 are accepted.

Callers that already pass 0 to 21 see no difference. Any call site that relied on an out-of-range value producing the footer will now fail loudly. That is the point, but such call sites probably do not exist and would need to switch to 21. Three comments must change: the file header that says every other value falls to the footer, the constructor javadoc, which should now state that an out-of-range variant throws, and the comment above the default branch, which should say only variant 21 arrives there.

A test should construct the lambda with -1 and with 22 and expect IllegalArgumentException with the value in the message. It should construct with 0 and 21 and expect success. It should invoke variant 21 and confirm that the footer still receives the captured G and the flags with bit 0 set.

@@ -1,6 +1,7 @@
 /*
  * Renders one of 22 composable functions, chosen by variant, when called with a composer. Variants
- * 0 to 20 each map to one named function and every other value falls to GameScreens2.ScreenFooter.
+ * 0 to 20 each map to one named function and variant 21 maps to GameScreens2.ScreenFooter. Any
+ * other variant is rejected when the lambda is constructed.
  * Every target gets the captured G, the composer cast from the first argument, and the captured
  * flags with bit 0 set and then passed through q_2.Q.
  */
@@ -36,10 +37,14 @@
 
     /**
      * The parameter order is palette, flags, variant, which is not the order the fields are
-     * declared.
+     * declared. A variant outside 0 to 21 throws IllegalArgumentException instead of silently
+     * rendering the footer.
      */
     public ScreenContentLambda(G palette, int flags, int variant) {
         super(2);
+        if (variant < 0 || variant > 21) {
+            throw new IllegalArgumentException("variant must be between 0 and 21, was " + variant);
+        }
         this.variant = variant;
         this.modifier = palette;
         this.flags = flags;
@@ -165,7 +170,8 @@
                 GameScreens.ScreenSection(this.modifier, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            // Variant 21 and above, and every negative variant, render GameScreens2.ScreenFooter.
+            // Only variant 21 reaches this branch, because the constructor rejects every variant
+            // outside 0 to 21. It renders GameScreens2.ScreenFooter.
             default: {
                 int updatedFlags = q_2.Q(this.flags | 1);
                 GameScreens2.ScreenFooter(this.modifier, composer, updatedFlags);
